A tooltip's animation callbacks only look at whether the tip is visible, not at which showing they belong to. If the alarm or related-live tip is shown with auto-dismiss and then shown again to stay, the end of the first animation still hides the second one. A tip hidden before it has become visible can also still appear later, and the recommend tip resets the pending tooltip when its animation ends, although hiding it directly does not. Each showing should end only itself, a hide should always win, and the recommend tip should leave the pending tooltip alone.

The weak point is the contract between a show and its own ending. setAlarmTooltipVisibility hands animateTooltip an onHide lambda that captures autodimiss, and when it runs it asks two things: was I started with auto-dismiss, and is alarmTip visible right now. Neither says whether the tip on screen is still the one this animation brought in. The related-live setter does the same with its own tip.

The clearest failure needs two calls. The alarm tip is shown with autodimiss true, so isAlarmTooltipShown becomes true and a 300ms animation starts. Before it finishes, the tip is shown again with autodimiss false. The condition `!autodimiss && isAlarmTooltipShown` holds, so alarmTip.show() runs and the function returns, leaving the first animation untouched. When that animation ends, its captured autodimiss is still true and the tip is visible, so the tip that was meant to stay is hidden, and the pending tooltip is reset with it.

The related-live tip has the same hole. If getIsRelatedLiveTooltipShown() returns true and autodimiss is false, the tip is shown at once and the function returns. An earlier auto-dismissing animation on that view keeps its callback, and that callback hides whatever is visible. Only the source of the "already shown" answer differs, so both tips deserve the same remedy.

The opposite order is a problem too. hideView does nothing unless the view is VISIBLE, and a tip that is animated in becomes visible only when onShow runs. If animateTooltip calls onShow later than the call that starts it, which is probably so when it follows the animation's start, a hide arriving in between is lost and the tip appears afterwards. I have not confirmed that timing, but the controller should not depend on it.

The third gap is in who resets the pending tooltip. The comment in hideView says every caller except the recommend tip triggers resetPendingTooltip. But showTooltipWithAnimation ends its animation through HideViewAction, and that class calls hideView(view) with the default isAlarmTooltip, which is true. So a recommend tip that runs its course resets a pending tooltip that isn't its own.

I want to give each showing an identity. A small TipDisplay object stands for one showing of one tip, and a map from view to TipDisplay records which showing is current. Starting a new showing replaces the entry and hiding removes it. The object's show and finish both check that it is still the entry for its tip, so a callback from an older showing falls through without effect.

I considered keeping the launch Job and cancelling it on hide. The related-live setter calls animateTooltip directly from an ordinary function, so that call is not suspending and returns while the animation continues. Cancelling a coroutine that has already finished would stop nothing. Remembering only the latest autodimiss per tip would repair the first example, but two auto-dismissing showings in a row would still let the older one end the newer one early.

Clearing the old animation is needed as well, but is not enough by itself. Without it, the outgoing animation could still play over a tip that should stay, even with its callback ignored. So both beginning and ending a showing clear any animation on the view. The order matters: the map entry is removed before clearAnimation() is called, so if clearing causes the old callback to run immediately, that callback already counts as outdated and cannot hide or reset anything.

With this in place, the first example goes differently. The second show begins a new TipDisplay for alarmTip, which clears the running animation, and then takes the same immediate path. If the first showing's onHide still arrives, autodimiss is true there, so finish is called, but the map holds the second showing and nothing happens. If only the first show occurs, its TipDisplay is still current at the end, and finish hides the tip and resets the pending tooltip as today.

hideView needs some care around the pending reset. Today, hiding a tip that is not yet visible resets nothing, but the tip then appears and its eventual hiding does the reset. Once such a showing is cancelled for good, that later reset would never come. So hideView acts if the view is visible or if it just ended a current showing, and in both cases the usual isAlarmTooltip rule applies. Hiding a tip with no showing that is not visible still does nothing further, which keeps repeated hides quiet.

For the recommend tip, the reset choice has to travel with the showing. showTooltipWithAnimation and TooltipShowCoroutine take an isAlarmTooltip argument that defaults to true, and only the recommend setter passes false. A recommend showing that ends by itself now calls hideView with false, where today it gets the default true. The rebate and landscape tips use the default, so the end of their animation still resets the pending tooltip.

TooltipShowCoroutine no longer passes ShowViewAction and HideViewAction, because neither knows which showing it belongs to. ShowViewAction probably just calls show() on the view, which is what TipDisplay does when current; that is worth a quick check. HideViewAction keeps compiling since hideView keeps its name, parameters and default, and CalreDexViewerFragment still constructs the controller with the same three arguments. The TOP animation goes on using the default duration, so I don't need to guess that value.

Declaration order matters for the map. The init block starts observing immediately, and a value that is already available could probably be delivered during construction, so the map has to be initialised above that block, next to isAlarmTooltipShown. It is keyed by the tip views, which the controller holds anyway, so it keeps no extra view alive and stays at most one entry per tip.

Tests should hold on to the callbacks passed to animateTooltip and run them by hand. One case shows the alarm tip with autodimiss true, then false, fires the first onHide and expects the tip to remain visible with no reset. A second does the same for the related-live tip, and a third hides a tip before onShow, fires onShow and expects it to stay hidden with exactly one reset. The last pair ends a recommend and a rebate animation and expects no reset for the former and one for the latter. It also has to be checked that animateTooltip runs the callbacks of a second call on the same view, because the newer showing relies on its own onHide to go away.

@@ -65,6 +65,11 @@
      * auto-dismiss skip the animation.
      */
     private var isAlarmTooltipShown: Boolean = false
+    /**
+     * The latest display of each tip, absent once the tip has been hidden. Must stay above the
+     * init block, because observing may deliver a tooltip right away.
+     */
+    private val currentDisplays: MutableMap<View, TipDisplay> = mutableMapOf()
 
     init {
         observeViewModel()
@@ -82,15 +87,60 @@
     }
 
     /**
-     * Acts only on a VISIBLE view, so hiding a tip that is already hidden does not reset the
-     * pending tooltip. Any running animation is cleared before the view is hidden.
+     * One showing of a tip, lasting until the tip is hidden or shown again. Animation callbacks go
+     * through it, so a callback left over from an earlier showing has no effect.
+     */
+    private inner class TipDisplay(
+        private val tip: View,
+        private val isAlarmTooltip: Boolean
+    ) {
+        fun show() {
+            if (currentDisplays[tip] === this) {
+                tip.show()
+            }
+        }
+
+        fun finish() {
+            if (currentDisplays[tip] === this) {
+                hideView(
+                    view = tip,
+                    isAlarmTooltip = isAlarmTooltip
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a new display of the tip and makes any earlier one outdated.
+     */
+    private fun beginDisplay(tip: View, isAlarmTooltip: Boolean = true): TipDisplay {
+        endDisplay(tip)
+        val display = TipDisplay(tip, isAlarmTooltip)
+        currentDisplays[tip] = display
+        return display
+    }
+
+    /**
+     * Returns whether the tip had a current display. The display is removed before the animation
+     * is cleared, so a callback fired by clearing is already outdated.
+     */
+    private fun endDisplay(tip: View): Boolean {
+        val hadDisplay = currentDisplays.remove(tip) != null
+        if (tip.animation != null) {
+            tip.clearAnimation()
+        }
+        return hadDisplay
+    }
+
+    /**
+     * Ends the current display and clears any running animation, so a tip hidden before it became
+     * visible does not appear later. Hiding a tip that is already hidden does not reset the
+     * pending tooltip.
      */
     internal fun hideView(view: View, isAlarmTooltip: Boolean = true) {
-        if (view.visibility == View.VISIBLE) {
-            if (view.animation != null) {
-                view.clearAnimation()
-            }
-
+        val hadDisplay = endDisplay(view)
+
+        if (hadDisplay || view.visibility == View.VISIBLE) {
             view.hide()
 
             // isAlarmTooltip defaults to true, so every caller except the recommend tip triggers
@@ -115,6 +165,9 @@
 
     private fun setAlarmTooltipVisibility(visible: Boolean, autodimiss: Boolean) {
         if (visible) {
+            // Begun before either path, so an earlier auto-dismiss cannot hide this display.
+            val display = beginDisplay(alarmTip)
+
             // Without auto-dismiss, once the tip has been shown before it is shown immediately,
             // skipping the animation.
             if (!autodimiss && isAlarmTooltipShown) {
@@ -134,14 +187,14 @@
                     direction = TooltipDirection.BOTTOM,
                     duration = if (autodimiss) 300L else 0L,
                     onShow = {
-                        alarmTip.show()
+                        display.show()
                     },
                     onHide = {
-                        if (autodimiss && alarmTip.visibility == View.VISIBLE) {
-                            // When the auto-dismiss animation ends and the tip is still visible,
-                            // the tip hides itself through the hide branch, which also resets the
-                            // pending tooltip.
-                            setAlarmTooltipVisibility(visible = false, autodimiss = false)
+                        if (autodimiss) {
+                            // When the auto-dismiss animation ends and this display is still the
+                            // current one, the tip is hidden, which also resets the pending
+                            // tooltip.
+                            display.finish()
                         }
                     }
                 )
@@ -185,7 +238,8 @@
     private fun setRecommendTooltipVisibility(visible: Boolean) {
         if (visible) {
             showTooltipWithAnimation(
-                tooltip = recommendTip
+                tooltip = recommendTip,
+                isAlarmTooltip = false
             )
         } else {
             hideView(
@@ -201,6 +255,8 @@
         // alarm tip.
         relatedLiveTip?.let { tip ->
             if (visible) {
+                val display = beginDisplay(tip)
+
                 // autodismiss 없고, 이미 보여진 적 있으면 곧바로 화면에 보여주기
                 if (!autodimiss && viewModel.getIsRelatedLiveTooltipShown()) {
                     tip.show()
@@ -211,16 +267,13 @@
                     direction = TooltipDirection.LEFT,
                     duration = if (autodimiss) 300L else 0L,
                     onShow = {
-                        tip.show()
+                        display.show()
                     },
                     onHide = {
-                        if (autodimiss && tip.visibility == View.VISIBLE) {
-                            // After an auto-dismiss animation, a tip that is still visible is
+                        if (autodimiss) {
+                            // After an auto-dismiss animation, a display that is still current is
                             // hidden, which also resets the pending tooltip.
-                            hideView(
-                                view = tip,
-                                isAlarmTooltip = true
-                            )
+                            display.finish()
                         }
                     }
                 )
@@ -448,13 +501,15 @@
         viewModel.startTooltipUpdate(isShow = false)
     }
 
-    private fun showTooltipWithAnimation(tooltip: View) {
+    private fun showTooltipWithAnimation(tooltip: View, isAlarmTooltip: Boolean = true) {
         // TooltipShowCoroutine is used as the launch block, so the TOP animation runs in the view
-        // lifecycle's scope.
+        // lifecycle's scope. isAlarmTooltip decides whether the end of the animation resets the
+        // pending tooltip.
         viewLifecycleOwner.lifecycleScope.launch(
             block = TooltipShowCoroutine(
                 view = tooltip,
-                controller = this@LiveToolTipViewController
+                controller = this@LiveToolTipViewController,
+                isAlarmTooltip = isAlarmTooltip
             )
         )
     }
@@ -464,13 +519,19 @@
      */
     class TooltipShowCoroutine(
         private val view: View,
-        private val controller: LiveToolTipViewController
+        private val controller: LiveToolTipViewController,
+        private val isAlarmTooltip: Boolean = true
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            val display = controller.beginDisplay(view, isAlarmTooltip)
             view.animateTooltip(
                 TooltipDirection.TOP,
-                onShow = ShowViewAction(view),
-                onHide = HideViewAction(controller, view)
+                onShow = {
+                    display.show()
+                },
+                onHide = {
+                    display.finish()
+                }
             )
         }
     }
